Several cases in the passage buffer tests pass even when the behaviour they describe is broken. In the filter case, line and destination always change together, and departures follow storage order. The expiry case never shows that the short-lived passage was stored, and places it after the live one, where it could hardly hide anything. The update and notification cases leave similar gaps. Each case should fail when its own rule breaks: every criterion on its own, departure order, refusal of old recordings, full replacement, storage on notification, and expiry. No production behaviour should change.

The trouble is in the test data rather than in the code under test. Several scenarios are built so that a right and a wrong implementation give the same answer. A test like that documents a rule without guarding it, so I want data in which each rule is the only explanation for the expected result.

The filter scenario is the clearest example. Passage 2 differs from passage 1 in both line and destination, L2 and D2 against L1 and D1, and passage 3 differs only in operator. The search that combines line, destination and operator expects only passage 1. If the line criterion were ignored there, passage 2 would still be excluded by D2; if the destination were ignored, it would still be excluded by L2. The comment beside that assertion credits the line for the exclusion, but nothing proves it.

I therefore want four passages, where 2, 3 and 4 each depart from passage 1 by exactly one ref: line, destination, operator. The combined search still expects passage 1 alone, but now losing the line lets 2 through, losing the destination lets 3 through, and losing the operator lets 4 through. I also add a search by line at this stop, so that each of the three criteria is seen alone on the same data: L1 gives 3, 1, 4, D1 gives 2, 1, 4, and OP2 gives 4.

Order has the same flaw. At present the departures are at +10, +20 and +30 for passages 1, 2 and 3, so departure order, storage order and item number all coincide. A search capped at one result expects passage 1, which would also come out if the implementation simply took the first one stored. With departures at +30, +20, +10 and +40, an unfiltered search of the stop must return 3, 2, 1, 4, and the capped search must return 3. Passage 2 stays at +20, so the window from +15 to +25 minutes still expects it and that assertion needs no change.

In the update scenario, the older recording with a +40 departure is submitted and nothing is read back before the next copy goes in. If it were wrongly accepted, the newer copy at +10 would count as a change, and the failure would probably appear at a later check on recorded time, pointing at the wrong rule. Reading the passage straight after the old recording and expecting +10 with the recorded time MAINTENANT puts the failure where the mistake is.

The end of that scenario checks only the +12 departure. An implementation that never refreshes the recorded time would satisfy it, and would equally satisfy the earlier expectation that an unchanged copy leaves that time alone. Expecting MAINTENANT plus 60,000 ms after the accepted copy gives the contrast: the recorded time stays put when nothing is written and moves when the passage is replaced.

The notification scenario sends passage 1 again with the flag set to true and expects 1 and 2. Ignoring the whole batch gives exactly that result. Adding a new passage 3 at +5 to this batch separates keeping absent passages from doing nothing: the stop must now show 3, 1, 2. The following batch with the flag at false still contains passage 1 only and still expects passage 1 only, so it now has to remove two passages instead of one.

The expiry scenario has two weaknesses. Passage 2 is given 100 ms and is never observed alive, so the final result of passage 1 alone would also follow if passage 2 had never been stored. It also departs at +20, after the live passage at +10, so a search that stopped at the first dead entry would still have returned passage 1. Moving it to +5 puts the dead entry in front, which is the arrangement where masking can actually happen, and a search before the wait must return 2, 1.

That search needs a lifetime it can comfortably fit into. Checking within 100 ms would depend on the speed of the machine and the shared Redis, so I prefer 2 seconds, followed by a 2,300 ms pause. This keeps the same 200 ms... margin past the nominal end that the current 100 and 300 ms values give, plus a little more. The cost is about two seconds of extra run time, which I accept in exchange for a check that does not flicker. Asking Redis directly for the key would prove storage but not that the search finds it, so going through the search is the better evidence.

Every existing rule remains asserted, and where an expected list differs it is because the data behind it differs. I expect the production code to meet the sharper cases, since they restate what the comments already promise, but that still has to be confirmed by running them. If one fails, it has found a real defect in the search or storage and should not be relaxed.

@@ -143,21 +143,30 @@
 
     @Test
     void filtresDestinationOperateurFenetreNombre() {
-        ajouter(false, passage("1", S1, L1, D1, "OP1", 10), passage("2", S1, L2, D2, "OP1", 20),
-                passage("3", S1, L1, D1, "OP2", 30));
-
+        // Passages 2, 3 and 4 each differ from passage 1 by a single ref: the line, the destination
+        // and the operator. The departures follow neither the order of storage nor the item
+        // numbers.
+        ajouter(false, passage("1", S1, L1, D1, "OP1", 30), passage("2", S1, L2, D1, "OP1", 20),
+                passage("3", S1, L1, D2, "OP1", 10), passage("4", S1, L1, D1, "OP2", 40));
+        assertEquals(List.of("3", "2", "1", "4"), items(recherche("M", S1)));
+
+        RechercheDTO ligne = recherche("ML", S1);
+        ligne.setLineRef(L1);
+        // L1 excludes only passage 2, which is on L2.
+        assertEquals(List.of("3", "1", "4"), items(ligne));
         RechercheDTO destination = recherche("MD", S1);
         destination.setDestinationRef(D1);
-        // D1 matches passages 1 and 3 and excludes passage 2, which goes to D2.
-        assertEquals(List.of("1", "3"), items(destination));
+        // D1 excludes only passage 3, which goes to D2.
+        assertEquals(List.of("2", "1", "4"), items(destination));
         RechercheDTO operateur = recherche("MO", S1);
         operateur.setOperatorRef(M + "OP2");
-        assertEquals(List.of("3"), items(operateur));
+        assertEquals(List.of("4"), items(operateur));
         RechercheDTO tout = recherche("MLDO", S1);
         tout.setLineRef(L1);
         tout.setDestinationRef(D1);
         tout.setOperatorRef(M + "OP1");
-        // All criteria together leave only 1: passage 2 is on L2 and passage 3 has OP2.
+        // Each criterion is needed to leave only 1: without the line, 2 would match too; without
+        // the destination, 3; without the operator, 4.
         assertEquals(List.of("1"), items(tout));
         RechercheDTO fenetre = recherche("M", S1);
         fenetre.setStartTime(MAINTENANT + 15 * 60_000L);
@@ -166,8 +175,9 @@
         assertEquals(List.of("2"), items(fenetre));
         RechercheDTO premier = recherche("M", S1);
         premier.setMaximumStopVisits(1);
-        // A maximum of 1 keeps only the earliest passage.
-        assertEquals(List.of("1"), items(premier));
+        // A maximum of 1 keeps only the earliest passage, which is neither the first stored nor the
+        // one with the lowest number.
+        assertEquals(List.of("3"), items(premier));
         // A filter string with the unknown letter X gives an empty result.
         assertEquals(List.of(), items(recherche("X", S1)));
     }
@@ -180,6 +190,9 @@
         ancien.setRecordedAtTime(new Date(MAINTENANT - 60_000L));
         // The recording is older, so the changed departure time is not stored.
         ajouter(false, ancien);
+        Passage conserve = lire("1");
+        assertEquals(MAINTENANT + 10 * 60_000L, conserve.getAimedDepartureTime().getTime());
+        assertEquals(MAINTENANT, conserve.getRecordedAtTime().getTime());
         Passage recentInchange = passage("1", S1, L1, D1, "OP1", 10);
         recentInchange.setRecordedAtTime(new Date(MAINTENANT + 60_000L));
         ajouter(false, recentInchange);
@@ -191,17 +204,20 @@
         recentModifie.setRecordedAtTime(new Date(MAINTENANT + 60_000L));
         ajouter(false, recentModifie);
         // The copy is both newer and changed, so its +12 minute departure replaces the +10 one.
-        assertEquals(MAINTENANT + 12 * 60_000L, lire("1").getAimedDepartureTime().getTime());
+        Passage remplace = lire("1");
+        assertEquals(MAINTENANT + 12 * 60_000L, remplace.getAimedDepartureTime().getTime());
+        // The recorded time moves too, unlike after the unchanged copy.
+        assertEquals(MAINTENANT + 60_000L, remplace.getRecordedAtTime().getTime());
     }
 
     @Test
     void passageAbsentDuLotSupprimeSaufEnNotification() {
         ajouter(false, passage("1", S1, L1, D1, "OP1", 10), passage("2", S1, L1, D1, "OP1", 20));
 
-        // With the notification flag true, passage 2 is kept although it is absent from the batch;
-        // the false run below removes it.
-        ajouter(true, passage("1", S1, L1, D1, "OP1", 10));
-        assertEquals(List.of("1", "2"), items(recherche("M", S1)));
+        // With the notification flag true, passage 3 is added and passage 2 is kept although it is
+        // absent from the batch; the false run below removes both.
+        ajouter(true, passage("1", S1, L1, D1, "OP1", 10), passage("3", S1, L1, D1, "OP1", 5));
+        assertEquals(List.of("3", "1", "2"), items(recherche("M", S1)));
         ajouter(false, passage("1", S1, L1, D1, "OP1", 10));
         assertEquals(List.of("1"), items(recherche("M", S1)));
     }
@@ -209,11 +225,14 @@
     @Test
     void passageEchuNeMasquePasLesPassagesVivants() throws InterruptedException {
         ajouter(false, passage("1", S1, L1, D1, "OP1", 10));
-        // Passage 2 lives 100 ms, and the flag is true so that passage 1 is not removed.
-        passageBC.ajouterPassage(new ArrayList<>(List.of(passage("2", S1, L1, D1, "OP1", 20))), null, 100L,
+        // Passage 2 lives 2 seconds, and the flag is true so that passage 1 is not removed. It
+        // departs first, so once expired it stands in front of passage 1.
+        passageBC.ajouterPassage(new ArrayList<>(List.of(passage("2", S1, L1, D1, "OP1", 5))), null, 2000L,
                 TimeUnit.MILLISECONDS, EnumService.GetStopMonitoring, true);
-        // 300 ms gives passage 2 time to expire; the search must still return passage 1.
-        Thread.sleep(300);
+        // Passage 2 is found while it lives, so its later absence comes from the expiration.
+        assertEquals(List.of("2", "1"), items(recherche("M", S1)));
+        // 2300 ms gives passage 2 time to expire; the search must still return passage 1.
+        Thread.sleep(2300);
 
         assertEquals(List.of("1"), items(recherche("M", S1)));
     }
